On the sound screen a bundled ringtone plays in a loop as soon as its row is tapped, so the user can hear what they are choosing. A song picked with the system picker gets no such preview: it is never played, either right after it is picked or when its row is tapped again later. The user has no way to check from this screen that the file is the right one, or that it can still be opened. The picked song should be previewed like the ringtones, and tapping a song that cannot be opened should not crash the screen.

Today the screen offers two kinds of sound but previews only one of them. The class comment says the bundled ringtones are "previewed in a loop when tapped". The field comment on previewPlayer says at most one preview plays, because each tap and onPause release the current player first. The song row works differently. In the case 1 branch of onItemClick, a tap on row 1 checks that its label is not "None". It then sets songStatus to 1, copies the label into song, moves checkedPosition and calls notifyDataSetChanged. It never creates a player. onActivityResult works out songName from the cursor, stores path.toString() in uriString, relabels row 1 and checks it, then closes the cursor, and plays nothing either. So a song becomes the alarm sound without the user ever hearing it here.

The information needed to play it is already in the activity. uriString holds the content URI as text whenever a song is known. onCreate fills it from the URIString extra when SongStatus is 1, and onActivityResult fills it after a pick. It holds "None" when the screen starts on a tone. A tap on a tone after a song was picked does not clear it, so tapping row 1 again later still has the right URI to play.

I want one private helper in the activity that previews whatever song uriString names, called from both places. The alternative the code suggests is to copy the create, setLooping and start lines into each branch, the way the ringtone branch does it inline. Two copies of the null handling would drift apart, and the onActivityResult copy would also need its own release of any running player. A single helper keeps the "at most one preview" rule in one spot for songs.

The helper first releases any existing previewPlayer with the same stop, reset, release and null sequence, so it keeps the invariant on its own. In the tap path the player was already released just before the switch, so this does nothing there. In the result path the picker was a separate activity, so onPause has probably already released the player. I still do not want the helper's correctness to depend on that ordering. Next it returns when uriString is null or "None". Null is possible when a caller passes SongStatus 1 without a URIString extra, and getStringExtra then gives null. It then calls MediaPlayer.create with getApplicationContext() and Uri.parse(uriString). If that gives a player, it sets looping and starts it, like the ringtone preview.

The null check on the result matters more for songs than for raw resources. MediaPlayer.create returns null when it cannot prepare the source. With a user's file that can happen for ordinary reasons. The document may have been deleted or moved. Before KitKat there is no takePersistableUriPermission, so a GET_CONTENT URI saved earlier may no longer be readable when the screen is opened later. A format may also not be supported. In all of these cases the row should stay selected and the screen should stay silent, not throw a NullPointerException on setLooping. I am leaving the selection in place on failure on purpose. Which sound is returned on Back is a separate decision, and this task is only about hearing the song.

Here is the first example. The caller passes SongStatus 1, Song "Morning Rain" and a content URI in URIString. Today a tap on row 1 leaves songStatus at 1, song at "Morning Rain" and checkedPosition at 1, with no sound. With the helper those fields end up the same, and the file then plays in a loop until the next tap or onPause. If the caller passes SongStatus 0 and Tone "Acoustic", row 1 probably shows "None". The tap fails the checkPick test and nothing happens, as before. Even if the label were different, uriString is "None" and the helper would return early.

Here is the second example. The user picks a file whose TITLE is empty and whose DISPLAY_NAME is "track.mp3". Today songName becomes "track.mp3", song and the row label follow, songStatus is 1, and the screen stays silent. With the change, the same fields are set, the cursor is closed, and then the helper plays "track.mp3" in a loop. I put the call after cursor.close() so the preview starts only after all bookkeeping for the pick is done.

Nothing returned to the caller changes. onBackPressed still sends Tone, Song, SongStatus and URIString with the values it does today, because the helper reads uriString and never writes any of the four fields. The caller's intent and extras are untouched. The comments also need updating. The class comment should say that a song is previewed too, both when it is picked and when its row is tapped. The previewPlayer comment should name the helper as one more place that releases the player first. The comment above case 1 should say that the song is previewed from uriString.

A test should pin down several things. A tap on row 1 with a stored song leaves a playing, looping previewPlayer. A tap on row 1 labelled "None" leaves previewPlayer null. Starting with SongStatus 1 and no URIString extra, then tapping row 1, does not crash and leaves previewPlayer null. After a simulated pick, previewPlayer plays the picked URI, and the extras returned on Back match today's values. A URI that cannot be opened should leave checkedPosition at 1 and previewPlayer null.

One thing I am not changing is the ringtone branch's own use of MediaPlayer.create. Its resources are bundled with the app and resolved by name, so it does not have the unreadable-file case that the song path has. Touching it would go beyond bringing the song preview level with the tone preview.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the alarm sound: one of seven bundled ringtones, previewed in a loop when
- * tapped, or an audio file picked with the system picker. onCreate reads the current choice from
+ * Lets the user choose the alarm sound: one of seven bundled ringtones or an audio file picked
+ * with the system picker, either previewed in a loop when its row is tapped, the song also as
+ * soon as it is picked. onCreate reads the current choice from
  * the launching intent's Tone, Song, SongStatus and URIString extras, marks the matching row and
  * fills a list with two sections. onActivityResult handles the picked file. The choice is kept in
  * the activity's fields and returned to the caller under the same extra names when Back is
@@ -52,7 +53,8 @@
     String songTitle = "";
     String displayName = "";
     /**
-     * At most one preview plays, because each tap and onPause release the current player first.
+     * At most one preview plays, a ringtone or the picked song, because each tap, onPause and
+     * startSongPreview release the current player first.
      */
     private MediaPlayer previewPlayer;
     Handler gradientHandler;
@@ -103,7 +105,8 @@
                     case 1:
                     {
                         // Row 1 becomes the selection only when its label is not "None"; that
-                        // label text then becomes song.
+                        // label text then becomes song, and the song is previewed from
+                        // uriString.
                         String checkPick = ((TextView) findListItemView(1, soundList).findViewById(R.id.toneName)).getText().toString();
                         if (!checkPick.equals("None")) {
 
@@ -111,6 +114,9 @@
                             song = ((TextView) findListItemView(position, soundList).findViewById(R.id.toneName)).getText().toString();
                             checkedPosition = position;
                             notifyDataSetChanged();
+
+                            // Like a tapped ringtone, the chosen song now plays in a loop.
+                            startSongPreview();
                         }
                         break;
                     }
@@ -275,6 +281,9 @@
                 toneAdapter.notifyDataSetChanged();
 
                 cursor.close();
+
+                // The song just picked plays at once, as a tapped ringtone would.
+                startSongPreview();
             }
         }
 
@@ -290,6 +299,34 @@
             previewPlayer.reset();
             previewPlayer.release();
             previewPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the song stored in uriString in a loop, the way a tapped ringtone is previewed. Does
+     * nothing when no song is stored. MediaPlayer.create gives null when the URI cannot be
+     * opened, for example once its read grant is gone; the row then stays selected, silently.
+     */
+    private void startSongPreview() {
+
+        if (previewPlayer != null) {
+
+            previewPlayer.stop();
+            previewPlayer.reset();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+
+        if (uriString == null || uriString.equals("None")) {
+            return;
+        }
+
+        previewPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(uriString));
+
+        if (previewPlayer != null) {
+            // The preview loops until the next tap or onPause releases it.
+            previewPlayer.setLooping(true);
+            previewPlayer.start();
         }
     }
 
